The Save button in the configuration window writes whatever is in the form, with no checks. If the drive size is not a number, saving fails with a stack trace on the console and the user gets no message. A size of zero or below is saved as it is. A very large size is quietly saved as a different block count. A blank controller IP or iSCSI name is also saved. Saving should refuse such values, tell the user which field is wrong and why, and keep the window open so the field can be fixed.

When Save is pressed, actionPerformed fills the static properties object one key at a time. It then opens the XML file and stores it, and finally calls System.exit(0). Nothing in that path looks at whether the form values make sense. The only value that is ever parsed is the drive size, and that happens inside getNumBlocks. It runs Double.parseDouble on the size field's text, multiplies by 1024 * 1024, rounds up with Math.ceil and casts to int.

That leaves several problems. Take the text "abc" in the size field. The setProperty calls before DEFAULT_DISK_NUM_BLOCKS have already run when getNumBlocks throws NumberFormatException. The exception leaves actionPerformed on the event thread, so the file is never opened, the program does not exit, and the user sees nothing except a console trace. The comment on getNumBlocks admits this ("Non-numeric text throws NumberFormatException"), but nothing catches it.

Numbers parse fine yet can still be wrong. "-1" becomes -1048576 blocks, and "0" becomes 0, and both are written and saved. The cast is a quieter trap. Java narrows an out-of-range double to Integer.MAX_VALUE instead of failing, so "5000" gives ceil(5000 × 1048576) = 5242880000. That is cast to 2147483647 and saved with no warning, and the stored disk is much smaller than the one asked for. Double.parseDouble also accepts "NaN" and "Infinity". NaN casts to 0 and Infinity to Integer.MAX_VALUE. The IP and iSCSI fields go straight into VOLUMECONTROLLER_IP_ADDRESS and TARGET_NAME, so clearing either one saves an empty string.

What I want is one check that runs before any property is touched. It should report the first problem in a dialog, put focus in the field at fault, and return so the window stays open. I put the check at the top of the finished branch, not next to each setProperty. That way an invalid form leaves the in-memory properties as they were, and nothing is half-applied. This matters because properties is static and holds every key loaded at startup.

One option the code suggests is to wrap the getNumBlocks call in a try/catch inside actionPerformed. That only covers the non-numeric case. It would still need code to undo the properties already set, and it does nothing for negative, zero, too-large or blank values. Another option is to make getNumBlocks return something special on bad input. That changes what a public accessor returns and pushes the checking into the middle of the save sequence. I leave getNumBlocks as it is and only fix its comment, because the caller that writes the file now checks first.

The new method is validateForm. It returns a boolean, and it is public so a test can call it without pressing Save, which would exit the JVM. It checks the fields in form order: IP, then iSCSI name, then size. The user is therefore sent to the topmost problem first. Blank means empty after trim(), so a field holding only spaces is rejected as well. That matches the intent, since neither key is useful as whitespace. For the size, a NumberFormatException from Double.parseDouble is caught and reported. Then !(sizeGB > 0) rejects zero, negatives and NaN in one test. The negated form is deliberate, because NaN fails every comparison and a plain sizeGB <= 0 would let it through.

The upper bound uses the same arithmetic as getNumBlocks. If Math.ceil(sizeGB * 1024 * 1024) is greater than Integer.MAX_VALUE, the value would be clamped, so it is rejected. That also catches Infinity. The real limit sits just under 2048 GB. 2047 gives 2146435072 blocks and passes, while 2048 gives 2147483648 and fails. The message says the limit is just under 2048 GB rather than quoting a whole number that would be slightly wrong at the edges. I do not check the size against free disk space. The drive size is a volume setting and is not tied to the donated Storage folder, which the slider already caps at free.

The reporting sits in a small private helper, reportInvalid. It calls JOptionPane.showMessageDialog with the frame as parent and ERROR_MESSAGE, then calls requestFocusInWindow on the field. A helper keeps the five-way check readable. JOptionPane is plain Swing, so the only new import is javax.swing.JOptionPane, placed in alphabetical order with the other swing imports.

With the new lines, "abc" in the size field shows "Drive size must be a number of gigabytes." and returns before ISCSI_PORT is set. The properties stay unchanged, the file is not rewritten and the window stays open. A size of "2.5" with a non-blank IP and iSCSI name passes all checks, and the save runs exactly as before. getNumBlocks gives 2621440, the file is written and the program exits with status 0. "5000" now gets "Drive size is too large" instead of silently turning into 2147483647 blocks.

Valid input does not change what is saved: the same keys, the same values and the same exit. The stored format and every setting key stay exactly as they were, so whatever reads the XML is unaffected. Closing the window still exits without writing. The existing accessors keep their signatures and results, so getIscsiText, getReplication, getSpaceGiverBox and getSpaceSlider behave as they do now for the test code that uses them. The check is only reached through the Save button's branch, and ServerCheckListener's calls to initServerComps and collapseServerComps are unaffected.

A few comments have to follow. The class javadoc says the frame has a function to save to XML. It should say that saving checks the form first and keeps the window open on a bad field. The actionPerformed javadoc says it gets the form values, writes them and exits, and it needs the same qualification. The getNumBlocks comment should say that save checks the text before calling it.

Tests should call validateForm directly. Setting the components' text through the panel is simplest, the same way the test already finds components by type. One case puts a valid IP, name and "2.5" in and expects true. Cases with "abc", "0", "-3", "NaN", "Infinity" and "2048" expect false, and "2047" expects true. Blank or whitespace-only IP or iSCSI text also expects false. The dialog is modal, so those tests need to stub the dialog. Otherwise they can assert on focus and the return value alone, since showing a dialog is not the behaviour that needs pinning. No test may press Save with valid input, because that still ends in System.exit(0).

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -34,7 +35,8 @@
 /**
  * Extends JFrame and implements ChangeListener, ActionListener. Once executed
  * creates and displays User Interface. Contains accessors to access elements.
- * Contains properties and a function to save to XML file 
+ * Contains properties and a function to save to XML file, which first checks
+ * the form and keeps the window open if a field cannot be saved
  */
 public class GUIFrame extends JFrame implements ChangeListener, ActionListener
 {
@@ -392,8 +394,9 @@
 	}
 
 	/**
-	 * When the save button is pressed, gets the current values of the form,
-	 * writes them to the properties file and exits
+	 * When the save button is pressed, checks the form, then gets the current
+	 * values, writes them to the properties file and exits. If a field is not
+	 * usable, nothing is set or written and the window stays open.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -402,6 +405,12 @@
 		// other keys loaded at startup.
 		if (e.getSource() == finished)
 		{
+			// Nothing is set or written while a field is unusable; the window stays open so the
+			// value can be corrected.
+			if (!validateForm())
+			{
+				return;
+			}
 
 			// Setting up ISCSI
 			properties.setProperty(
@@ -467,6 +476,60 @@
 	}
 
 	/**
+	 * Checks the fields that are written on save. The IP and iSCSI name must not be blank, and
+	 * the drive size must be a positive number whose block count fits in an int.
+	 * 
+	 * @return true if the form can be saved, false after reporting the first problem found
+	 */
+	public boolean validateForm()
+	{
+		if (getIpText().trim().isEmpty())
+		{
+			reportInvalid(ipText, "Please enter the Volume Controller IP.");
+			return false;
+		}
+		if (getIscsiText().trim().isEmpty())
+		{
+			reportInvalid(iscsiText, "Please enter an iSCSI disk name.");
+			return false;
+		}
+		double sizeGB;
+		try
+		{
+			sizeGB = Double.parseDouble(sizeText.getText());
+		} catch (NumberFormatException ex)
+		{
+			reportInvalid(sizeText, "Drive size must be a number of gigabytes.");
+			return false;
+		}
+		// The negated test also rejects NaN, which parseDouble accepts.
+		if (!(sizeGB > 0))
+		{
+			reportInvalid(sizeText, "Drive size must be greater than 0.");
+			return false;
+		}
+		// A larger size would be clamped to Integer.MAX_VALUE blocks by getNumBlocks; this also
+		// rejects Infinity.
+		if (Math.ceil(sizeGB * 1024 * 1024) > Integer.MAX_VALUE)
+		{
+			reportInvalid(sizeText,
+					"Drive size is too large (the limit is just under 2048 GB).");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the form cannot be saved and moves the focus to the field to fix.
+	 */
+	private void reportInvalid(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Cannot Save",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * Last settled slider value in gigabytes; it takes the slider's starting value when
 	 * initServerComps builds the slider, then changes in stateChanged once dragging stops.
 	 */
@@ -553,7 +616,8 @@
 	public String getNumBlocks()
 	{
 		// Reverses the conversion done at load time and rounds up, so 2.5 GB gives 2621440 blocks.
-		// Non-numeric text throws NumberFormatException.
+		// Non-numeric text throws NumberFormatException; save runs validateForm first, so it
+		// only calls this with a usable size.
 		return (int)Math.ceil(Double.parseDouble(sizeText.getText()) * 1024 * 1024) + "";
 	}
 
